Every tip notification inflates a whole notification layout and walks its view tree, then throws the result away. It also parses the record's ID twice. Building a notification should do only the work the returned notification needs, with the same notification and request codes as today.

In makeTipsNotification, after builder.build() the method asks the builder for its content view and inflates that layout ID through a LayoutInflater. It then passes the root to recurseGroup and ignores the ImageView it returns. Nothing from that tree reaches nf_ad. The flags, defaults, content intent and delete intent are all set from other values. So each notification pays for a RemoteViews creation, a full layout inflation and a tree walk that has no effect. This method runs once per shown tip, so the cost recurs on every notification. Separately, Integer.valueOf(data.ID) runs twice, once for the tap PendingIntent and once for the delete PendingIntent, each time boxing a value that getBroadcast takes as an int.

I drop the three inflation lines outright and do not try to make them cheaper, for example by keeping an inflater around or stopping the walk sooner. Any cheaper version would still produce a view that is discarded. Once they are gone, LayoutInflater has no use left in the class, so its import goes too. View is still used by the two search helpers. recurseGroup itself stays, because it is public and other code may call it. For the ID, I parse it once into an int with Integer.parseInt and pass that to both getBroadcast calls. The comment about the request code has to name parseInt now.

The edge cases are about keeping behaviour the same. A non-numeric ID still throws NumberFormatException at the same point, before any notification is built. Both PendingIntents still share one request code and differ only by type, which the comment near tipDelete relies on. FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and DEFAULT_SOUND are unchanged. A test should check that the content and delete intents both carry the parsed request code and the record extra, and that an ID like "abc" still throws.

Take ID "42". Today the ID is parsed twice to 42, a layout is inflated and searched, and both intents use code 42. With the new lines the ID is parsed once to 42, no layout is inflated, and both intents use 42. For ID "abc", both versions throw at the tap intent.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,17 +52,15 @@
         intent.setType(MyConstants.BROADCASTRECEIVER_ACTION_3);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(MyConstants.EXTRA_INDEX_2, (Parcelable) data);
-        // data.ID is parsed as the request code, so it must be a decimal integer string or
-        // Integer.valueOf throws; with FLAG_UPDATE_CURRENT a later notification for the same ID
-        // updates the extras of the existing PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, Integer.valueOf(data.ID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // data.ID is parsed once as the request code for both PendingIntents, so it must be a
+        // decimal integer string or Integer.parseInt throws; with FLAG_UPDATE_CURRENT a later
+        // notification for the same ID updates the extras of the existing PendingIntent.
+        int requestCode = Integer.parseInt(data.ID);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(resID).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
         Notification nf_ad = builder.build();
         
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(builder.createContentView().getLayoutId(), null);//解析
-        recurseGroup(layout);//找到图标
         
         //给定属性
         nf_ad.flags = Notification.FLAG_AUTO_CANCEL;
@@ -78,7 +75,7 @@
         tipDelete.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         tipDelete.putExtra(MyConstants.EXTRA_INDEX_2, (Parcelable) data);
         nf_ad.deleteIntent =
-        		  PendingIntent.getBroadcast(mContext, Integer.valueOf(data.ID), tipDelete, PendingIntent.FLAG_UPDATE_CURRENT);
+        		  PendingIntent.getBroadcast(mContext, requestCode, tipDelete, PendingIntent.FLAG_UPDATE_CURRENT);
         return nf_ad;
     }
 
